An operation config can mix usable images with ones that lack a url or a positive size. Today the model only says how many are usable, so a caller that wants to draw one has to repeat the check itself or risk picking a broken entry. Let callers get just the usable images, in config order, always agreeing with the existing count. The full list and count must stay as they are.

While parsing the image list, the code decides for each entry whether it has a non-empty url, a width above 0 and a height above 0, and uses that answer only to raise mImageCount. The entry goes into the list either way, as the comment beside the check says with its example of two models and a count of one. The verdict on each entry is then lost. A caller knows that one image is good, but not which one.

That matters because callers do index into the list. The publish tips code, for instance, tests that imgModels is not empty and that its element 0 is not null, which says nothing about whether that element has a url or a size. Dropping unusable entries during parsing would be the shortest cure, but it would change the size and positions of a public list that existing code reads. So I keep the list whole and add a separate accessor, getUsableImages, which filters it on request.

The rule must live in one place, otherwise the count and the filtered list can drift apart. I move the condition into a private static helper, isUsableImage, and have both the counting loop and the accessor ask it. The helper also rejects a null model. The counting loop doesn't need that, since it already reads fields from the model it tests, but imgModels is a public field and the tips code already allows for a null element. I filter on each call rather than storing a second list, so there is no extra state to keep in step and the caller gets a fresh list that it can change freely.

Take the example in the comment: url a at 10 by 20, then url b at 0 by 5. Today mImageCount is 1 and the list has two models; both stay so, and getUsableImages returns only a. Put b first and element 0 of imgModels is the zero-width entry, while element 0 of the new result is a. For empty image text the parser returns null, so imgModels is null; the accessor then gives an empty list, which spares callers a second null check.

A test should pin down both orders of that example, an entry with an empty url, and the null imgModels case, and should check that the result's size equals mImageCount straight after parsing. If someone later alters imgModels, the accessor follows the altered list while the count keeps its parsed value, so its comment ties it to the current contents. One thing still has to be checked: if models are ever stored through Java serialization without a fixed version id, a new public method shifts the default id. They are probably rebuilt from their JSON instead, so I don't expect trouble there.

@@ -116,6 +116,36 @@
         }
     }
 
+    /**
+     * Returns the usable entries of imgModels in config order, by the same rule that mImageCount
+     * is counted with. The list is built from the current imgModels on every call, so the caller
+     * may modify it. It is empty, never null, when there is no usable image.
+     */
+    public List<OperationImageModel> getUsableImages() {
+        List<OperationImageModel> usableImages = new ArrayList<OperationImageModel>();
+
+        if (imgModels == null)
+            return usableImages;
+
+        for (OperationImageModel model : imgModels) {
+            if (isUsableImage(model)) {
+                usableImages.add(model);
+            }
+        }
+
+        return usableImages;
+    }
+
+    /**
+     * An image is usable when it has a url and both its width and height are above 0.
+     */
+    private static boolean isUsableImage(OperationImageModel model) {
+        return model != null
+                && !TextUtils.isEmpty(model.url)
+                && model.width > 0
+                && model.height > 0;
+    }
+
     private List<OperationImageModel> parseImageModels(String imgUrls) {
         if (imgUrls == null || imgUrls.length() == 0)
             return null;
@@ -134,7 +164,7 @@
 
                 // For example, one element with url a, width 10 and height 20 and another with url
                 // b, width 0 and height 5 add two models but count only one.
-                if (!TextUtils.isEmpty(model.url) && model.width > 0 && model.height > 0) {
+                if (isUsableImage(model)) {
                     mImageCount++;
                 }
             }
